A video-position call that comes back with a non-2xx status is handled unreliably today. If the error body is empty, the listener's onComplete receives null and has no sign that anything failed. If the body is plain text or an HTML error page, onError gets a bare JSON syntax exception. If there is no error body at all, it gets a NullPointerException. In none of these cases does the listener learn the HTTP status. Unusable error replies should reach onError with the status code and the raw body when one was read, so callers can tell a server failure from a parse bug. Parseable error replies should keep arriving through onComplete.

In the non-2xx branch of onNext, the code reads errorBody().string(), runs it through a fresh Gson instance into StoreVideoPositionResponse, and hands the result to onComplete. Anything thrown along the way lands in a catch of Exception and goes to onError unchanged. The happy path is fine: a JSON error envelope from the server becomes a response object, and the listener reads it the same way as a success. The trouble is what happens when the body is not such an envelope.

Gson returns null rather than throwing for an empty or whitespace-only string. So a 502 with an empty body currently gives onComplete(null). The listener's only signal that the call failed is a null model. It has to treat that as an error without knowing why, or it dereferences it and crashes somewhere far from the request. A 500 whose body is the text "Internal Server Error" makes Gson throw a JsonSyntaxException, and onError receives that exception alone. The status code 500 and the text that failed to parse are both lost. Retrofit also declares errorBody() as nullable. When it is null the chained call throws a NullPointerException, which the catch forwards as if it were a meaningful failure.

I want every unusable non-2xx reply to reach onError as one recognisable exception type that carries the HTTP status and, when it was read, the raw body. I'll add a public static nested ErrorResponseException extending Exception, with getCode() and getErrorBody(). It is nested so it sits beside OnResponce, which callers already reference through the outer class. OnResponce.onError takes a Throwable, so the interface does not change. Existing listeners, including the one API.getVideoPosition passes straight through, keep compiling. Listeners that care can check instanceof and read the code.

The parsing moves out of the anonymous Observer into a private method, parseErrorBody, that takes the Response and either returns a non-null model or throws ErrorResponseException. Inside it each failure mode gets its own message. A null errorBody() means there was no body. An IOException from string() means it could not be read; the body is not known then, so getErrorBody() is null and the IOException is the cause. A JsonParseException from fromJson means invalid JSON. I catch JsonParseException rather than JsonSyntaxException so that JsonIOException is covered too; the raw string is kept and the Gson exception is the cause. A null result means the body was empty, and the raw string is kept as it was. A separate method keeps onNext short. It also means each branch throws an exception it builds itself, rather than relying on whatever a lower layer throws.

I considered simply null-checking the parsed model inside onNext and calling onError with a generic exception. That would fix the empty-body case but still leave plain-text bodies reported without a status, which is the more common shape of a proxy or gateway failure. Wrapping only in the catch block has the opposite problem: empty bodies never throw, so they would still slip through to onComplete(null). Each condition needs its own branch.

In onNext I keep the broad catch of Exception around the parse and the onComplete call. Two reasons. First, an exception thrown by the listener's own onComplete still ends up in onError as it does today; I don't want to change that ordering or let it escape into the Rx pipeline. Second, anything unexpected from Gson that is not a JsonParseException is still reported rather than lost. ErrorResponseException is an Exception, so the same catch forwards it untouched. The comment above the try describes the old routing and has to be rewritten to say that missing, empty, unreadable and unparseable bodies now arrive as ErrorResponseException. The class header comment promises that non-2xx replies always go through onComplete, so it also needs a sentence about the cases that now go to onError instead. The new code needs imports for JsonParseException and java.io.IOException. I avoid naming okhttp's ResponseBody type by calling errorBody() twice instead of holding it in a variable; string() consumes and closes the body, so the second call only happens after the null check.

Two examples. A 502 with body "" currently gives onComplete(null). After the change it gives onError with an ErrorResponseException whose getCode() is 502, whose getErrorBody() is "", and whose message is "Video position request failed with HTTP 502: error body is empty". A 500 with body "Internal Server Error" currently gives onError(JsonSyntaxException). It will give onError with an ErrorResponseException with code 500, errorBody "Internal Server Error", and the JsonSyntaxException as its cause. A 400 with a valid JSON envelope still parses and still reaches onComplete with the populated model. Successful replies are untouched, including a successful reply with a null body, which keeps its current behaviour because that branch is outside this task.

A test should feed a mock service a Response.error with an empty body, a plain-text body and a valid JSON body. It should assert respectively onError with the code and "" body, onError with the code, the text and a JsonSyntaxException cause, and onComplete with the parsed model. It should also check that onPrepare still fires first in each case and that a listener throwing from onComplete still sees onError.

@@ -3,14 +3,19 @@
  * OnResponce listener. Constructing the object starts the call at once, and request can be called
  * again with a new request body. The listener gets onPrepare before the subscription is made, then
  * either onComplete or onError. A non-2xx reply is not treated as an error: its error body is
- * parsed into the same response type and delivered through onComplete.
+ * parsed into the same response type and delivered through onComplete. If that body is missing,
+ * empty, unreadable or not valid JSON, onError receives an ErrorResponseException that keeps the
+ * HTTP status code and, when it could be read, the raw error body.
  */
 package com.galsavo.ott_api.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galsavo.ott_api.APIConfig;
 import com.galsavo.ott_api.models.VideoPosition.GetVideoPositionRequest;
 import com.galsavo.ott_api.models.VideoPosition.StoreVideoPositionResponse;
+
+import java.io.IOException;
 
 import retrofit2.Response;
 
@@ -34,6 +39,27 @@
         // The access token is read from the shared APIConfig each time request runs, so a token
         // changed later is used by the next call.
         return getRestService().getVideoPosition(APIConfig.getInstance().getAccessToken(),videoPositionRequest);
+    }
+
+    private StoreVideoPositionResponse parseErrorBody(Response<StoreVideoPositionResponse> response) throws ErrorResponseException {
+        int code = response.code();
+        if(response.errorBody() == null)
+            throw new ErrorResponseException("Video position request failed with HTTP " + code + ": no error body", code, null, null);
+        String errorBodyString;
+        try {
+            errorBodyString = response.errorBody().string();
+        } catch (IOException e) {
+            throw new ErrorResponseException("Video position request failed with HTTP " + code + ": error body could not be read", code, null, e);
+        }
+        StoreVideoPositionResponse responseModel;
+        try {
+            responseModel = new Gson().fromJson(errorBodyString, StoreVideoPositionResponse.class);
+        } catch (JsonParseException e) {
+            throw new ErrorResponseException("Video position request failed with HTTP " + code + ": error body is not valid JSON", code, errorBodyString, e);
+        }
+        if(responseModel == null)
+            throw new ErrorResponseException("Video position request failed with HTTP " + code + ": error body is empty", code, errorBodyString, null);
+        return responseModel;
     }
 
     public void request(GetVideoPositionRequest videoPositionRequest) {
@@ -62,12 +88,11 @@
                     if(callback != null)
                         callback.onComplete(responseModel);
                 } else {
-                    // A failure while reading the error body or parsing it as JSON lands in the
-                    // catch below and reaches onError instead of onComplete.
+                    // A missing, empty, unreadable or non-JSON error body becomes an
+                    // ErrorResponseException carrying the HTTP status, which the catch below
+                    // forwards to onError instead of onComplete.
                     try {
-                        String errorBodyString = videoPositionResponseModel.errorBody().string();
-                        Gson gson = new Gson();
-                        StoreVideoPositionResponse responseModel = gson.fromJson(errorBodyString, StoreVideoPositionResponse.class);
+                        StoreVideoPositionResponse responseModel = parseErrorBody(videoPositionResponseModel);
                         if(callback != null)
                             callback.onComplete(responseModel);
                     } catch (Exception e) {
@@ -84,4 +109,23 @@
         void onComplete(StoreVideoPositionResponse videoPositionResponseModel);
         void onError(Throwable e);
     }
+
+    public static class ErrorResponseException extends Exception {
+        private final int code;
+        private final String errorBody;
+
+        public ErrorResponseException(String message, int code, String errorBody, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
